The anime list tests cover searching by name and filtering by genre only one at a time. Nothing checks that a checked genre and a typed search narrow the list together, or that unchecking a genre while a search is active brings back exactly the search's matches. Add a case for the combined behaviour so a regression where one filter silently replaces the other gets caught.

Today the first test types "s" into the search field and expects "Sky Lantern Academy|Starfall Pilots|Crimson Ronin". The second test opens the advanced options and checks and unchecks Mecha and Drama with an empty search. Each filter is pinned on its own. The list the user actually sees is probably the search result intersected with the genre filter, and that combination is never exercised. An implementation that re-ran only the last-changed filter, for example rebuilding from the full catalogue whenever a checkbox changes and so forgetting the query, would pass both existing tests.

I want a third test that uses both filters together. It first opens the advanced options, which the genre test already does with four lines: clicking `advanced_searchToggle`, asserting that `advanced_options` is shown and asserting the toggle's label. Rather than copy those lines, I pull them into a small private helper that both tests call. The assertions move with it unchanged, so the existing test keeps every check it has now. Inlining a bare `performClick()` in the new test would be shorter, but it would either skip those checks or duplicate them.

The expected values follow from the catalogue rows and the orders the existing tests already pin. With Mecha checked and no query, the list is "Iron Tide|Starfall Pilots", the same as in the genre test. Searching "s" on top of that should leave only "Starfall Pilots". Of the three names matching "s", Sky Lantern Academy is Comedy / School / Fantasy and Crimson Ronin is Action / Historical / Drama, so only Starfall Pilots is Mecha. Unchecking Mecha while the query stays should give back the search order exactly, "Sky Lantern Academy|Starfall Pilots|Crimson Ronin". That shows the prefix-first ordering survives a genre change. Checking Drama then leaves "Crimson Ronin". Iron Tide is also Drama, but its name has no "s", so its absence shows the query still applies after a checkbox click.

I keep to steps the current helpers already handle. `search` submits through `setQuery(query, true)` with a non-empty query, as in the first test. I avoid clearing the search with an empty query because the platform's SearchView does not submit empty text. Whether the app refilters on text change alone still has to be checked, and the test should not depend on it. Each step goes through `expectNames`, so the asynchronous refiltering is waited for and a mismatch reports both name strings. `clickGenre` builds a fresh row view per lookup, and that works for repeated clicks in the existing test.

The new test pins down three things: order-preserving intersection in one direction (genre, then search), the query persisting when a genre is unchecked, and the query persisting when a different genre is checked. Nothing outside this test class changes.

@@ -34,10 +34,7 @@
 
     @Test
     public void checkedGenresKeepOnlyAnimeHavingEveryOne() {
-        TextView toggle = activity.findViewById(R.id.advanced_searchToggle);
-        toggle.performClick();
-        assertTrue(activity.findViewById(R.id.advanced_options).isShown());
-        assertEquals(activity.getString(R.string.hide_advanced), toggle.getText().toString());
+        showAdvancedOptions();
 
         clickGenre("Mecha");
         expectNames("Iron Tide|Starfall Pilots");
@@ -45,6 +42,30 @@
         expectNames("Iron Tide");
         clickGenre("Mecha"); // unchecked again
         expectNames("Iron Tide|Crimson Ronin");
+    }
+
+    @Test
+    public void searchAndCheckedGenresNarrowTheListTogether() {
+        showAdvancedOptions();
+
+        clickGenre("Mecha");
+        expectNames("Iron Tide|Starfall Pilots");
+        // of the three names matching "s" only Starfall Pilots is a mecha
+        search("s");
+        expectNames("Starfall Pilots");
+        clickGenre("Mecha"); // unchecked again, the search still applies in its own order
+        expectNames("Sky Lantern Academy|Starfall Pilots|Crimson Ronin");
+        // Iron Tide is a drama too, but its name does not match "s"
+        clickGenre("Drama");
+        expectNames("Crimson Ronin");
+    }
+
+    /** Opens the advanced search and checks that the genre options and the hide label appear. */
+    private void showAdvancedOptions() {
+        TextView toggle = activity.findViewById(R.id.advanced_searchToggle);
+        toggle.performClick();
+        assertTrue(activity.findViewById(R.id.advanced_options).isShown());
+        assertEquals(activity.getString(R.string.hide_advanced), toggle.getText().toString());
     }
 
     private void search(String query) {
